Order lists subtract the untaxed amount from the order amount every time a row is bound. Scrolling back and forth redoes that BigDecimal subtraction for orders whose amounts have not changed. The order should be able to give its tax part directly. It should work that part out once and reuse it until either amount is set again, so row binding becomes a plain read. The order's existing getters and setters and its JSON shape must stay exactly as they are, because screens and parsing code already rely on them.

Today `Order` only holds `amount` and `withoutTaxAmount` as two independent `BigDecimal` fields. The field comment says plainly that no tax calculation happens in the class. The program's order and return screens both build the tax label in their row binding by calling `ArithmeticUtil.subtract(order.getAmount(), order.getWithoutTaxAmount())`. That binding runs every time a row scrolls into view, so the same difference is recomputed over and over. Each `BigDecimal.subtract` allocates a fresh object and aligns scales, and whatever null handling the helper does is repeated too. The inputs only change when a setter is called, which in practice is once, when the order is parsed.

I want the order itself to know its tax part and to compute it at most once per change of inputs. `BigDecimal` is immutable, so a computed result can be kept and handed out safely. The only thing that can make it stale is a new value arriving through `setAmount` or `setWithoutTaxAmount`. Those two setters are therefore the natural place to drop the kept value.

One alternative the code suggests is to compute the tax eagerly inside both setters. That does not work cleanly. A parser sets the fields one at a time and in no fixed order, so after the first setter the other amount may still be null, and the work would be done twice during parsing. Another alternative is to store the tax as a regular bean property. That would change what the class looks like to a JSON mapper. Instead I keep two extra fields, `taxAmount` and a `taxAmountReady` flag, both `transient`. The flag is needed because null is a legitimate result when either amount is missing, and I do not want to retry the check on every call in that case.

The accessor is named `taxAmount()` rather than `getTaxAmount()` on purpose. Mappers that walk getters to serialise an object would otherwise pick up a new property, and I do not want the order's serialised form to grow a field that a server never sent or expects. For the same reason the backing fields are `transient`. Every existing getter and setter keeps its name, signature and behaviour. The row-binding code in both screens keeps compiling and keeps showing exactly what it shows today until someone chooses to switch it over.

Null handling needs care. When either `amount` or `withoutTaxAmount` is null, `taxAmount()` returns null rather than guessing a zero. `ArithmeticUtil.subtract` probably treats null differently, perhaps as zero, and that still has to be checked before the screens are moved onto the new accessor. Otherwise a row with a missing amount could change its label. The scale of the result is whatever `BigDecimal.subtract` gives, which is the larger of the two scales. No rounding is introduced, which matches the class comment about keeping scale.

Two examples. Take an order with `amount` 113.00 and `withoutTaxAmount` 100.00. Today each bind computes 13.00 anew. With the cache, the first call to `taxAmount()` computes 13.00, stores it and sets the flag, and every later call returns that same 13.00 instance without subtracting. If `setAmount` is then called with 226.00, the flag is cleared, and the next call yields 126.00. Now take an order where `withoutTaxAmount` was never set. The first call stores null with the flag true, and later calls return null immediately.

The class comment on the amount fields currently claims no tax calculation is done in the class. That becomes false, so I reword it to say rounding is still never done and the tax part is derived and kept until an amount is set again. Threading is not a concern here. Binding happens on the UI thread, and the accessor is meant to be called only from there, because under a race the unsynchronised flag and value could yield a stale or null result.

A test should pin down several things. The first call returns `amount.subtract(withoutTaxAmount)` with its scale intact. A second call returns the identical instance. Each of the two setters clears the kept value so the next call reflects the new input. Null in either amount gives null. It should also check that serialising an `Order` produces the same set of properties as before.

@@ -8,11 +8,14 @@
     private String areaNo;	// 区片
     private String orderNo; // 编号
     /**
-     * BigDecimal keeps the scale it was given; no rounding or tax calculation is done in this
-     * class.
+     * BigDecimal keeps the scale it was given; no rounding is done in this class. The tax part
+     * (amount minus withoutTaxAmount) is worked out once by taxAmount() and kept until either
+     * amount is set again.
      */
     private BigDecimal amount; // 订单金额
     private BigDecimal withoutTaxAmount; // 不含税金额
+    private transient BigDecimal taxAmount; // 税额(缓存)
+    private transient boolean taxAmountReady;
     /**
      * Times are plain strings; no date format is parsed or checked.
      */
@@ -122,6 +125,8 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.taxAmountReady = false;
+        this.taxAmount = null;
     }
 
     public BigDecimal getWithoutTaxAmount() {
@@ -130,5 +135,22 @@
 
     public void setWithoutTaxAmount(BigDecimal withoutTaxAmount) {
         this.withoutTaxAmount = withoutTaxAmount;
+        this.taxAmountReady = false;
+        this.taxAmount = null;
+    }
+
+    /**
+     * Tax part of the order, amount minus withoutTaxAmount, with the scale BigDecimal.subtract
+     * gives. Worked out on the first call after either amount changes and then reused, so a list
+     * that rebinds the same order does not subtract again. Null when either amount is null.
+     * Not named as a bean getter so JSON mapping of the order is unchanged.
+     */
+    public BigDecimal taxAmount() {
+        if (!taxAmountReady) {
+            taxAmount = (amount == null || withoutTaxAmount == null)
+                    ? null : amount.subtract(withoutTaxAmount);
+            taxAmountReady = true;
+        }
+        return taxAmount;
     }
 }
